The member search on the remove-members screen is stricter than people expect. It matches the typed text against the member name exactly as typed, so "WANG" finds nobody called "Wang". A stray space before or after the text hides every row. A member cannot be found by their member ID, even though every row carries one. Searching should ignore letter case and surrounding spaces, and should also find members by ID. Blank input should still show everyone, and ticks and the selected count should stay exactly as they work today.

The filter sits in the debounced `runnable`. Each time it runs, it clears `bflist`, walks `entityList`, and keeps an entity when `((String)entity.getField(GroupMemberListTypeEnum.USER_NAME)).contains(res)` holds. Then it calls `adapter.notifyDataSetChanged()`. That is a raw `String.contains` on the untouched query. Letter case has to match exactly, and whatever whitespace the user typed becomes part of the needle.

Some examples of what that gives today. With res "an", "Wang" and "Zhang" stay and "Li" goes, as the doc comment says. With res "WANG", `"Wang".contains("WANG")` is false, so the list is empty. With res "an " (a trailing space, which soft keyboards add easily), nothing matches either. The member ID is never looked at during filtering. It is only read when ticks are collected for the kick request and when `updateBottom` counts them. So a user who knows a colleague's ID has no way to jump to that row.

I want the query to be lower-cased and trimmed once per run, and each member's name and ID to be lower-cased the same way before comparing. With that, "WANG", " wang" and "an " all behave like their plain forms, and an ID substring also selects the row. An empty or all-blank query must still keep everyone. That is what `contains("")` gives today for an emptied box, and the text watcher relies on it when the clear button resets the text.

I plan to split the logic into two small private static helpers next to the runnable. `normalize` turns a text into its trimmed, lower-case form and maps null to an empty string. `matches` takes an entity and an already normalized query. It returns true for an empty query, otherwise it checks the name and then the member ID. The runnable then normalizes `res` once into a local `query`. That also reads the volatile field only once per run instead of once per member, and it keeps the loop body a single readable condition.

The code suggests another approach: call `toLowerCase()` inline on both sides inside the existing `if`. That would work, but it repeats the lowering for the query on every member. It also leaves no single place that defines what "matches" means, which is where the ID check naturally belongs. A regex or pinyin matching would be far more than this screen needs and would pull in code the file does not use. Plain `contains` on normalized strings keeps the current substring semantics and only widens them.

For lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and Latin names containing "I" would then fail to match their lower-case query. The Chinese names that are probably common here are unaffected by case folding, so nothing changes for them. `trim()` only strips the query's outer whitespace. Inner spaces, as in "zhang san", still have to match literally, which I think is right for names.

I also normalize the field values, which trims them as well as lower-casing them. I checked that this cannot lose a match the query would otherwise find. A trimmed, non-empty query starts and ends with non-space characters. So any occurrence of it inside a field lies within the field's trimmed span, and trimming the field never removes a hit. A null name or ID becomes an empty string rather than throwing inside the loop. That is a side benefit of routing both values through the same helper, not a goal of its own.

What stays the same matters as much. Selection lives in the shared entity objects through `MultipleFidls.TAG`, and `setViewKick` and `updateBottom` scan `entityList`, not `bflist`. A wider filter therefore changes only which rows are visible, never which members are ticked or how many the bottom bar reports. The filter still refills the same `bflist` object the adapter was built on, and the 300 ms debounce in `afterTextChanged` is untouched. The clear button's visibility still depends on the raw text being non-empty. A box holding only spaces therefore shows the clear button while listing every member, which seems acceptable, because tapping it gives the same list.

One consequence of ID matching is worth stating. A short numeric query may now also hit members whose ID contains those digits even though their name does not. For a screen whose purpose is picking people to remove, finding more candidates is harmless: nothing is ticked automatically, and the confirmation dialog still guards the request. `setEntityList` copies the presenter's data with letter headings (type 29) left out, so heading rows cannot sneak in through the ID check.

Two examples under the new lines. Res " AN " normalizes to "an", so "Wang" and "Zhang" stay and "Li" goes, exactly as plain "an" did before. Res "1008", for a member whose ID is "10086" and whose name has no digits, keeps that member, where today the list would be empty. Res "" or "   " normalizes to "", so `matches` returns true for everyone and the full member list appears.

Comments need to follow the behaviour. The class header says the user "types a name to filter them", and I am changing it to name or member ID, with case and surrounding spaces ignored. The runnable's doc comment describes a case-sensitive substring match on the name, which will no longer be true, so I am rewriting it with the new example and the blank-query rule. The debounce comment in `afterTextChanged` mentions an emptied box, and I am extending it to cover an all-blank one.

A test should pin down the following. Mixed case and padded queries find the same rows as their plain forms. An ID substring selects a member whose name does not contain it. Empty and whitespace-only queries return the whole list in `entityList` order. A query matching nothing yields an empty `bflist`. And ticking a member under one query, switching to another query that hides them, then confirming, still sends that member's ID.

@@ -1,6 +1,7 @@
 /*
  * Screen for removing members from a group: the caller hands in the member entities, the user
- * types a name to filter them and ticks rows, and a confirmed tap on the ensure button sends the
+ * types part of a name or member ID to filter them (letter case and surrounding spaces do not
+ * matter) and ticks rows, and a confirmed tap on the ensure button sends the
  * ticked IDs to the server. The full list, entityList, holds the selection state, while bflist is
  * only the filtered list the adapter shows. Both hold the same entity objects, so a tick made in a
  * filtered view still counts. updateBottom recounts ticks from entityList after each change and
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,25 +75,53 @@
     private String groupId;
 
     /**
-     * Rebuilds bflist in place from entityList, keeping members whose name contains res as a
-     * case-sensitive substring; e.g. res "an" keeps "Wang" and "Zhang" but not "Li", and an empty
-     * res keeps everyone. It runs only from the text watcher's delayed post, after res has been
-     * set, and it refills the same list object the adapter was built on, so notifyDataSetChanged
-     * is enough to show the result.
+     * Rebuilds bflist in place from entityList, keeping members whose name or member ID contains
+     * the query, ignoring letter case and spaces around the query; e.g. res "an" or " AN " keeps
+     * "Wang" and "Zhang" but not "Li", and an empty or all-blank res keeps everyone. It runs only
+     * from the text watcher's delayed post, after res has been set, and it refills the same list
+     * object the adapter was built on, so notifyDataSetChanged is enough to show the result.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            String query = normalize(res);
             bflist.clear();
             for (MultipleItemEntity entity : entityList
             ) {
-                if (((String)entity.getField(GroupMemberListTypeEnum.USER_NAME)).contains(res)){
+                if (matches(entity, query)) {
                     bflist.add(entity);
                 }
             }
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lower-cases and trims a search text or field value so that comparisons ignore letter case
+     * and surrounding spaces; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a member fits an already normalized query: an empty query fits everyone,
+     * otherwise the member's name or member ID has to contain it.
+     */
+    private static boolean matches(MultipleItemEntity entity, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = normalize((String) entity.getField(GroupMemberListTypeEnum.USER_NAME));
+        if (name.contains(query)) {
+            return true;
+        }
+        String userId = normalize((String) entity.getField(GroupMemberListTypeEnum.USER_ID));
+        return userId.contains(query);
+    }
 
     @OnClick(4278)
     void onEnsure() {
@@ -212,8 +242,8 @@
                 } else {
                     editClear.setVisibility(View.VISIBLE);
                 }
-                // Debounce: only the last edit within 300 ms runs the filter; an emptied box
-                // filters too, so the old search's rows go.
+                // Debounce: only the last edit within 300 ms runs the filter; an emptied or
+                // all-blank box filters too, which brings back every member.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 300);
             }
